The authorised third-party account profile keeps who the user is but drops what the provider issued when they authorised: the access token and how long it stays valid. Once the profile moves on from the authorisation step, later screens cannot call the provider again on the user's behalf, and they have no way to tell whether a credential they might hold has lapsed. The profile should be able to carry the token and its expiry alongside the existing fields, including across Parcel hand-offs. Existing code that builds it without a token must keep working unchanged.

Today the class holds six final fields: openType, openId, avatar, nick, gender and area. There is one public six-argument constructor, one getter per field, and a Parcel path in which writeToParcel emits four strings, an int for gender and a final string for area. The protected Parcel constructor reads them back in that order. The auth helper builds instances with the six-argument constructor and passes null for area. The login presenter and the improve-info screen only read the open type, open id, nick and gender. Nothing in the object records the credential that the provider handed back, so whatever token the auth flow obtained is gone once this object is created.

I want the token and its expiry to live in this same immutable object rather than somewhere beside it. The object already travels between Android components as a Parcel. If the token were kept in a side channel, such as a static holder or a separate extra, it could easily get out of step with the profile it belongs to. Two more final fields, accessToken and expiresAt, fit the existing shape of the class best.

For the constructors I keep the six-argument signature exactly as it is, because the auth helper calls it. It becomes a thin delegate to a new eight-argument constructor, passing null for the token and a sentinel for the expiry. Since every field is final, the delegating this(...) call is the natural way to keep a single place that assigns them all. Existing callers compile unchanged and get the same values from every existing getter. The new getters return null and the sentinel for them.

The expiry needs a clear unit and a clear meaning for "unknown". I store it as an absolute time in epoch milliseconds, not as a remaining duration. A duration read back after the object has sat in a Parcel or an Activity extra for a while would be ambiguous, because it no longer says when it started. Providers usually report a lifetime in seconds, so I add a small static helper that turns a lifetime in seconds plus a "now" in milliseconds into that absolute time. I also expose a public constant, NO_EXPIRY, with the value 0. The helper returns it for a lifetime of zero or less, and the six-argument constructor uses it. Making the caller pass "now" keeps the class free of clock calls and makes it trivial to test.

On top of this I add a check that answers the question the later screens actually have: can I use this token right now? It returns false when the token is null or empty. It returns true when the expiry is NO_EXPIRY. Otherwise it returns true only when nowMillis is strictly before expiresAt. The strict comparison means the exact expiry instant already counts as expired, which is the conservative choice. I considered treating an unknown expiry as unusable, but a provider that reports no lifetime has issued a token that has to be used as-is, so refusing it would make the field useless for those providers.

The Parcel format has to grow in step on both sides. I append the two new values after area, so writeToParcel writes the token with writeString and then the expiry with writeLong. The Parcel constructor reads them with readString and readLong in the same positions. Appending keeps every existing slot where it is: gender is still the fifth value and area still the sixth. The comment above writeToParcel currently says "five strings and one int", which becomes false, so I rewrite it to describe six strings, one int and one long and where the new values sit. The Javadoc on the Parcel constructor gets a sentence noting that the token and expiry are read last. The header comment of the class lists the fields the profile carries, so it also needs to mention the token and expiry. A Parcel is a transport between components rather than a storage format, so appending fields does not break any stored data.

The edge cases are mostly around null and zero. writeString accepts null and readString returns it, so a profile built through the six-argument constructor round-trips with a null token and an expiry of 0. An empty token string is treated like a missing one by the usability check, since an empty string is not a credential. A negative or zero lifetime passed to the helper maps to NO_EXPIRY instead of producing a time in the past. That is deliberate: providers use 0 to mean "no lifetime given". A caller who wants "already expired" can pass an explicit past time to the eight-argument constructor.

Two examples. Under the present lines, new AuthorizedSnsInfo("qq", "123", "a.png", "nick", 1, null) parcels as "qq", "123", "a.png", "nick", 1, null and comes back with those six values. Under the new lines the same call parcels those six values followed by a null string and the long 0. It comes back with getAccessToken() returning null and getExpiresAt() returning 0, and the usability check returns false for any time. In the second example a caller computes expiresAtFromNow(7200, 1000000), which gives 1000000 + 7200 × 1000 = 8200000, and builds the profile with token "abc". The usability check then returns true at 8199999 and false at 8200000, and both values survive a Parcel round trip.

Nothing else in the class needs to change. describeContents still returns 0 because none of the new fields is a file descriptor. CREATOR still goes through the Parcel constructor, so it picks up the new reads automatically. The existing getters are unchanged, so the login presenter and the improve-info screen behave exactly as before. The auth helper can later be switched to the eight-argument constructor once it passes the provider's token along, but that is a separate step outside this class.

A test should pin down several things. A round trip through a Parcel of a fully populated instance must return an equal value for every field, including gender in the middle and the new long at the end. A round trip of a six-argument instance must yield a null token and NO_EXPIRY. The expiry helper must return NO_EXPIRY for 0 and for negative input, and now plus seconds times 1000 otherwise. The usability check must be tested at one millisecond before the expiry, at exactly the expiry, for a null token, for an empty token, and for a token with NO_EXPIRY.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile of an authorised third-party account: open type, open id, avatar, nickname,
- * gender and area. It can be passed between Android components as a Parcel. writeToParcel and the
+ * gender and area, plus the access token the provider issued and its expiry time when known.
+ * It can be passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is how Android
  * rebuilds an instance from a Parcel.
  */
@@ -17,14 +18,32 @@
     private final String nick;
     private final int gender;
     private final String area;
+    private final String accessToken;
+    private final long expiresAt;
+
+    /**
+     * Expiry value meaning the provider reported no lifetime for the access token.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public AuthorizedSnsInfo(String openType, String openId, String avatar, String nick, int gender, String area) {
+        this(openType, openId, avatar, nick, gender, area, null, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a profile that also carries the provider's access token. expiresAt is an absolute
+     * time in epoch milliseconds, or NO_EXPIRY when the provider gave no lifetime.
+     */
+    public AuthorizedSnsInfo(String openType, String openId, String avatar, String nick, int gender, String area,
+                             String accessToken, long expiresAt) {
         this.openType = openType;
         this.openId = openId;
         this.avatar = avatar;
         this.nick = nick;
         this.gender = gender;
         this.area = area;
+        this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
     }
 
     public String getOpenType() {
@@ -51,6 +70,36 @@
         return area;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns true when an access token is present and, if the provider gave an expiry,
+     * nowMillis is still before it.
+     */
+    public boolean isTokenUsable(long nowMillis) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        return expiresAt == NO_EXPIRY || nowMillis < expiresAt;
+    }
+
+    /**
+     * Converts a token lifetime in seconds, as providers usually report it, into an absolute
+     * expiry time in epoch milliseconds. A lifetime of zero or less yields NO_EXPIRY.
+     */
+    public static long expiresAtFromNow(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        return nowMillis + expiresInSeconds * 1000L;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -59,20 +108,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings and one int, with gender as the fifth value. The constructor below
-        // reads them back in this exact order, so inserting or moving a field here without the
-        // same change there shifts every later value.
+        // Writes six strings, one int and one long: gender is the fifth value, the access token
+        // the seventh and its expiry the last. The constructor below reads them back in this
+        // exact order, so inserting or moving a field here without the same change there shifts
+        // every later value.
         dest.writeString(this.openType);
         dest.writeString(this.openId);
         dest.writeString(this.avatar);
         dest.writeString(this.nick);
         dest.writeInt(this.gender);
         dest.writeString(this.area);
+        dest.writeString(this.accessToken);
+        dest.writeLong(this.expiresAt);
     }
 
     /**
      * Mirrors writeToParcel step by step. For example, reading area before gender would pull the
-     * int slot as a string.
+     * int slot as a string. The access token and its expiry come last, after area.
      */
     protected AuthorizedSnsInfo(Parcel in) {
         this.openType = in.readString();
@@ -81,6 +133,8 @@
         this.nick = in.readString();
         this.gender = in.readInt();
         this.area = in.readString();
+        this.accessToken = in.readString();
+        this.expiresAt = in.readLong();
     }
 
     /**
